Tidy up the operator list call without changing what it does. At present loadOperators describes the request and sends it in one body, and it writes the long generic response type out twice. The success callback drops that type again, working through a raw model and filling a temporary list in separate steps. We want sending kept apart from describing the request, the response type written once there, and a typed, direct hand-over of the operators. Callers must notice nothing: same request, same callbacks, same exceptions. The comments should match the result.

The method loadOperators does two jobs in one body. It fills a Request with the activity context, base URL, path, headers and response type, and then it posts that request with a GetOperatorListResponseClass listener. Neither job is hard, but the one line that sends anything sits at the bottom of a run of setters, and the type CommonJsonArrayModel<OperatorListModel> is spelled out once for a local variable and again for the anonymous TypeToken assigned to it. That variable is used exactly once, on the next statement.

The listener has the opposite problem. The request asks for a CommonJsonArrayModel<OperatorListModel>, yet onDataReceived casts the response to a raw CommonJsonArrayModel. From there the compiler knows nothing about the elements, so list.addAll(operatorsListData.getData()) is an unchecked call, and nothing in the code says why it is safe. The list itself is created empty, filled, and passed on in three statements, where one expression says the same.

I split the method in two. loadOperators keeps its signature and becomes two statements: obtain the request, post it. A private static buildRequest takes the same context and headers, sets the same values in the same order and returns the Request. It can be static because it reads no instance state. The TypeToken goes straight into setResponseType, which leaves the generic type written once in that method. It has to remain an anonymous subclass, because that is what preserves the type argument at runtime, and the existing comment above it still explains this correctly.

One detail of the split matters. It is tempting to nest buildRequest inside the postRequest call, but Java evaluates NetworkService.getInstance() before the arguments. Today the cast to AppCompatActivity runs first, so a wrong context fails with a ClassCastException before the network service is touched. Keeping the request in a local variable preserves that order. Whether getInstance does anything noticeable on first use I would have to check, but with the local variable the question does not arise.

I considered holding the TypeToken in a static constant. The declaration would again spell the type on both sides, so it would only move the repetition, and the token has a single user. I also considered giving Request a type argument, since it is raw as well. That depends on how Request and postRequest declare their parameters, which I would have to check first, and it gains little here, so the raw Request stays.

In the listener I cast to CommonJsonArrayModel<OperatorListModel> instead. The virtual machine cannot verify the type argument, so the compiler warns about the cast. I put the suppression on that single declaration, with a comment that points to the response type set in buildRequest as the justification. The runtime check is unchanged: an object that is not a CommonJsonArrayModel still raises a ClassCastException. After that the payload goes to onOperatorsLoaded as new ArrayList<>(operatorsListData.getData()). I keep the copy and do not pass the payload itself, because the callback is declared with ArrayList and a receiver may be relying on having a list of its own.

Take a successful response that carries two operators, A and B. The present lines create an empty list, add both and call onOperatorsLoaded with [A, B]; the new lines construct the list from the payload and call it with [A, B], again a fresh ArrayList in payload order. With a response whose isSuccess() is false, both versions skip the block and make no call. A successful response with an empty payload yields an empty list in both. If getData() returns null on success, addAll(null) throws a NullPointerException today, and the ArrayList constructor throws the same exception for a null collection, so that case does not move either.

Both the mobile and the DTH recharge fragments call loadOperators with their activity and a header map, and they receive an ArrayList<OperatorListModel> in onOperatorsLoaded. None of that needs touching. The public names and the callback signature stay as they are. The file's opening comment says that loadOperators builds the request, which stops being true, so I reword it to give each method its own part. I also give loadOperators a short description that says when the caller hears back.

A test of the listener should pin down three things: a successful payload arrives complete and in order, the list handed over is a different object from the payload, and an unsuccessful response triggers no callback. For the sending side, a context that is not an AppCompatActivity should still fail with a ClassCastException. The listener checks need only a fake OperatorInterface and a response model, so they probably run without a device.

@@ -1,10 +1,10 @@
 /*
  * Fetches the recharge operator list and hands it to a caller-supplied OperatorInterface.
- * loadOperators builds a Request against the recharge base URL with the caller's headers and a
- * response type of a JSON array of OperatorListModel. It then posts that request through the
- * shared NetworkService with the inner GetOperatorListResponseClass as listener. That listener
- * copies a successful payload into a new ArrayList and calls onOperatorsLoaded, and any other
- * outcome produces no callback.
+ * buildRequest describes the call: the recharge base URL, the caller's headers and a response
+ * type of a JSON array of OperatorListModel. loadOperators posts that request through the shared
+ * NetworkService with the inner GetOperatorListResponseClass as listener. That listener hands a
+ * successful payload to onOperatorsLoaded as a new ArrayList, and any other outcome produces no
+ * callback.
  */
 package com.pelrolia.cboi.recharge.apimanagers;
 
@@ -35,7 +35,20 @@
         this.operatorInterface = operatorInterface;
     }
 
+    /**
+     * Posts the operator list request. The operator interface is called back only when the
+     * response reports success.
+     */
     public void loadOperators(Context context, HashMap<String, String> headers) {
+        // Built before the service is fetched, so an unsuitable context fails first.
+        Request request = buildRequest(context, headers);
+        NetworkService.getInstance().postRequest(request, new GetOperatorListResponseClass(), true);
+    }
+
+    /**
+     * Describes the operator list call without sending it.
+     */
+    private static Request buildRequest(Context context, HashMap<String, String> headers) {
         Request request = new Request<>();
         // The context is cast, so callers must pass an AppCompatActivity or a ClassCastException
         // is thrown here.
@@ -46,22 +59,22 @@
 
         // The anonymous TypeToken subclass keeps the generic type at runtime, so the body can be
         // parsed into CommonJsonArrayModel<OperatorListModel>.
-        TypeToken<CommonJsonArrayModel<OperatorListModel>> responseType =
-                new TypeToken<CommonJsonArrayModel<OperatorListModel>>() {
-                };
-        request.setResponseType(responseType);
-        NetworkService.getInstance().postRequest(request, new GetOperatorListResponseClass(), true);
+        request.setResponseType(new TypeToken<CommonJsonArrayModel<OperatorListModel>>() {
+        });
+        return request;
     }
 
     public class GetOperatorListResponseClass implements RetrofitListener {
 
         @Override
         public void onDataReceived(Object response) {
-            CommonJsonArrayModel operatorsListData = (CommonJsonArrayModel) response;
+            // The type argument is erased at runtime, so the cast cannot be fully checked. It
+            // matches the response type set in buildRequest.
+            @SuppressWarnings("unchecked")
+            CommonJsonArrayModel<OperatorListModel> operatorsListData =
+                    (CommonJsonArrayModel<OperatorListModel>) response;
             if (operatorsListData.isSuccess()) {
-                ArrayList<OperatorListModel> list = new ArrayList<>();
-                list.addAll(operatorsListData.getData());
-                operatorInterface.onOperatorsLoaded(list);
+                operatorInterface.onOperatorsLoaded(new ArrayList<>(operatorsListData.getData()));
             }
         }
 
